The notification channel id and the app name are each written out twice in the VPN setup: once for the channel and once for the notification config. A comment is all that keeps the two ids in step. Each value should be stated once so they cannot drift apart.

Today `setupVpnSdk` builds the Android 8.0+ `NotificationChannel` with the literal "speedy-vpn" and `getResources().getString(R.string.app_name)`. Later it passes the same literal to `.channelId(...)` and the same resource lookup to `.title(...)` in `NotificationConfig.newBuilder()`. Only a comment inside the `if` says the two ids must match. If someone changes one literal and not the other, the SDK's notification points at a channel that was never created. On API 26+ such a notification is not shown. That is the weakness: the link between the two call sites is duplicated text.

The fix is to read the id and the name into local variables, `channelId` and `appName`, once near the top of the notification setup and use them at both sites. Once the code enforces the match, the comment is no longer needed. I considered a `private static final` constant on the class. It would add a third place for a value that only this method uses. A local pair is the smaller change and keeps everything inside the method that owns it.

The value must stay exactly "speedy-vpn". The app test looks the channel up by that literal through `MyApplication.appContext`, and existing installs already have a channel registered under that id. With the value unchanged, `NotificationManager.getNotificationChannel("speedy-vpn")` still finds the channel. The app name string is now read once before the `if`. This also happens on pre-O devices, but those devices already read it for `.title(...)`, so nothing new runs there. The lookup still comes after `VpnSdk.init()`, so the order of SDK calls is unchanged. A test should keep asserting that the channel with id "speedy-vpn" exists. It could also check that the channel's name equals the `app_name` string.

Example: on an API 30 device, the current code creates channel "speedy-vpn" named after the app string and configures the notification with channelId "speedy-vpn" and that title. The new code produces the same channel and the same config, from one source each. On an API 23 device both versions skip the channel and set the same title and channelId.

@@ -63,12 +63,14 @@
         vpnClient = VpnSdk.getInstance(clientInfoBuilder.build());
         VpnSdk.init();
 
+        // The channel and the notification config below share one channel id and one title.
+        String channelId = "speedy-vpn";
+        String appName = getResources().getString(R.string.app_name);
+
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip this
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id "speedy-vpn" must
-            // match the channelId passed to updateNotification below.
-            NotificationChannel channel = new NotificationChannel("speedy-vpn", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("VPN Active");
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
@@ -83,8 +85,8 @@
 
         VpnSdk.updateNotification(
                 NotificationConfig.newBuilder()
-                        .title(getResources().getString(R.string.app_name))
-                        .channelId("speedy-vpn")
+                        .title(appName)
+                        .channelId(channelId)
                         .build()
         );
         VpnSdk.setLoggingLevel(2);
